The terms dialog body says nothing while the checkbox is unticked, so pressing accept just reports false and the user gets no explanation. Let callers optionally supply a short hint that appears above the accept button until the box is ticked. Dialogs without a hint must stay unchanged.

CustomAlertDialogBoxContent goes straight from the terms content to the accept button. Pressing accept passes the current checkbox value to onCheckedChangeListener, which means false if the box was never ticked, and with a null listener the click does nothing. In neither case does this composable tell the user that the box still has to be ticked. A caller can react to false, but it has no way to place a message inside this column, next to the control the message is about.

I add a nullable String parameter, uncheckedHint, as the last parameter with a default of null. The text comes from the caller because the wording probably differs between dialogs. Existing calls still compile, whether they use named or positional arguments. I considered disabling the button while the box is unticked, but then onCheckedChangeListener would no longer receive false, and a caller may depend on that. Showing the hint only after a failed press would need extra remembered state. Deriving it from checkBoxState keeps the composable stateless and also covers a value that the caller changes from outside.

With uncheckedHint set to "Tick the box to continue" and checkBoxState holding false, the present body has no such text to show, whereas the new one shows it between the terms content and the button. Once the state becomes true, recomposition removes the hint, and unticking the box brings it back. With uncheckedHint left at null, the condition is false for either checkbox value, so nothing extra is composed. An empty string is not null, so it would still compose an empty text; a caller that wants no hint should pass null.

The button moves up by the height of the hint when the box is ticked, which I accept for a short line of text. The header comment lists the stacked parts, so it has to mention the hint too. A Compose UI test should pin down three cases: hint with false shows the text, hint with true does not, and a null hint with false adds nothing. It should also check that pressing accept while the hint is showing still reports false.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a terms-and-conditions dialog: a bold title, the terms content with its
- * checkbox, and an accept button, stacked top to bottom in a padded column. The checkbox value
+ * checkbox, an optional hint that shows while the box is unticked, and an accept button,
+ * stacked top to bottom in a padded column. The checkbox value
  * lives in a MutableState that the caller owns, so each recomposition reads it and user changes
  * are written back into it. The three action callbacks go unchanged to the terms content, and the
  * accept button reports the checkbox value at click time through the optional listener.
@@ -29,7 +30,8 @@
     secondaryActionClick: () -> Unit,
     tertiaryActionClick: () -> Unit,
     onCheckedChangeListener: ((Boolean) -> Unit)?,
-    checkBoxState: MutableState<Boolean>
+    checkBoxState: MutableState<Boolean>,
+    uncheckedHint: String? = null
 ) {
     // The two padding calls stack: padding_20 goes on the left and right, then padding_24 is added
     // on top only.
@@ -60,6 +62,17 @@
             onCallTsAndCsToAcceptClickListener = secondaryActionClick,
             onReachOutCsToDenyTermsClickListener = tertiaryActionClick
         )
+        // While the box is unticked, the caller's hint, if there is one, stands above the accept
+        // button. It follows the shared state, so it goes away as soon as the box is ticked.
+        if (uncheckedHint != null && !checkBoxState.readBooleanState()) {
+            GetTextView(
+                textData = uncheckedHint,
+                fontFamily = GetTitleFontFamily(),
+                textStyle = FontWeight.Normal,
+                textColor = colorResource(id = R.color.black_light),
+                fontSize = dimensionResource(id = R.dimen.font_size_18).value.sp,
+            )
+        }
         // Pressing accept passes the checkbox value current at that moment to
         // onCheckedChangeListener, for example false if the box was never ticked. If that listener
         // is null, the click does nothing.
